The helpers that color or clear the system bars only ever change the status bar color, despite their names. The navigation bar keeps whatever color it had, so a screen with a light or edge-to-edge design ends up with a mismatched strip at the bottom.

Let callers optionally choose a navigation bar color along with the status bar color from Android O, and optionally make the navigation bar fully transparent from Android R with an icon contrast they pick. On older versions the navigation bar color should stay untouched. Existing Kotlin and Java calls must behave exactly as now.

Both setTransparentSystemBars and setSystemBarsColor speak of system bars in the plural, but each assigns only statusBarColor. After that they set the icon contrast for both bars, and setLightNavigationBar() takes its default from navigationBarColor.isDark(). The icons of the navigation bar are therefore matched to a color that neither function has chosen. A caller who wants both bars to agree has to assign navigationBarColor separately, and has to do it before the helper runs, because the default is read at call time.

Take setSystemBarsColor(Color.WHITE) on a window whose navigation bar is black. Today statusBarColor becomes white, navigationBarColor stays black, and the navigation icon setting comes from Color.BLACK.isDark(). If the caller can also pass Color.WHITE for the navigation bar, then on Android O and later navigationBarColor becomes white before setLightNavigationBar() runs. Both icon settings then come from Color.WHITE.isDark(), so the two bars agree. Without the second argument, the outcome is the same as today.

I want this to be opt-in. Applying color to both bars unconditionally would fit the function name better, but it would repaint the bottom of every screen that already calls the helper. A nullable second parameter with a null default says "leave it alone" plainly. An Int sentinel would not work, because every Int is a possible color, and 0 is Color.TRANSPARENT itself. I call the parameter newNavigationBarColor so that it does not shadow the window's own navigationBarColor property inside the function.

The color needs a version guard. The platform offers dark navigation icons only from Android O, so painting the bar white on an older device would leave white icons on a white bar. Below O I keep the existing color and ignore the argument. The status bar does not need a similar condition here, since its assignment stays as it is.

The transparent case is different, because a color check cannot help there. Color.TRANSPARENT has zero in every channel, so isDark() would judge a color that is never seen, while the icons really sit on top of the content. The caller has to state the contrast. I make that statement the switch itself: a non-null hasLightNavigationBar makes the bar transparent and sets the icons, and null keeps today's path through setLightNavigationBar(). A separate Boolean for transparency would allow a call that supplies a contrast which is then silently dropped even on new devices.

I limit the transparent navigation bar to Android R. That is where setTransparentSystemBars calls setDecorFitsSystemWindows(false), which lets content extend behind the bars. On earlier versions this function does nothing of that kind, so a transparent navigation bar would probably reveal only the window background. Adding the old layout flags would be possible, but setSystemBarsColor would then have to clear them again, and that could disturb flags that other code has set. On R the system may also draw its own scrim behind a fully transparent navigation bar, so isNavigationBarContrastEnforced has to be false for the bar to be really clear. That property exists from Android Q, so the R check covers it.

For example, setTransparentSystemBars(true, false) on Android R leaves the status bar transparent with its light appearance on, makes the navigation bar transparent without the enforced scrim, and turns its light appearance off. On Android O the same call still sets the status bar, but the navigation bar keeps its color and its icons are derived from that color. The one-argument call takes the else branch on every version and does what it does now.

One sequence deserves attention. Once the navigation bar is transparent, a later setSystemBarsColor(color) without a navigation color leaves it transparent, because null means untouched. A screen that leaves the transparent mode should pass a color. I also leave contrast enforcement off at that point, since forcing it back to true could override a theme that disables it, and it has no bearing on an opaque bar. As for existing callers, Kotlin ones compile unchanged thanks to the defaults. There may be Java callers too, so I add @JvmOverloads to both functions, which keeps the shorter signatures available. The file comment and the comment on setLightNavigationBar also need to describe the new options and the order they rely on.

Tests should pin down that the existing calls never write navigationBarColor or isNavigationBarContrastEnforced. They should also check that setSystemBarsColor with a navigation color applies it from O but not below, and that the icon setting is derived from the new color rather than the previous one. For the transparent variant, both contrast values are worth checking on R, as well as one version just below R where the navigation bar must keep its color.

@@ -3,7 +3,9 @@
  * branching on platform level through SdkVersion. On Android R and later it uses
  * setDecorFitsSystemWindows and WindowInsetsControllerCompat. Earlier versions use soft input
  * modes and systemUiVisibility flags. setTransparentSystemBars and setSystemBarsColor both set the
- * status bar color and then the light-icon settings for both bars.
+ * status bar color and the light-icon settings for both bars. They change the navigation bar color
+ * only if the caller asks for it and the platform level supports it: Android R for a transparent
+ * navigation bar, Android O for a colored one.
  */
 package adapters
 
@@ -23,7 +25,18 @@
     }
 }
 
-fun Window.setTransparentSystemBars(hasLightStatusBar: Boolean) {
+/**
+ * Makes the status bar transparent and, if [hasLightNavigationBar] is given, the navigation bar too.
+ *
+ * The icon contrast of a transparent navigation bar depends on the content behind it, so the caller
+ * has to choose it. With null, or before Android R, the navigation bar keeps its current color and
+ * its icons are matched to that color.
+ */
+@JvmOverloads
+fun Window.setTransparentSystemBars(
+    hasLightStatusBar: Boolean,
+    hasLightNavigationBar: Boolean? = null,
+) {
     if (SdkVersion.isAtLeastR()) {
         setDecorFitsSystemWindows(false)
     }
@@ -31,7 +44,15 @@
     statusBarColor = Color.TRANSPARENT
 
     setLightStatusBar(hasLightStatusBar)
-    setLightNavigationBar()
+
+    if (hasLightNavigationBar != null && SdkVersion.isAtLeastR()) {
+        navigationBarColor = Color.TRANSPARENT
+        // Otherwise the system may draw its own scrim behind the navigation bar.
+        isNavigationBarContrastEnforced = false
+        setLightNavigationBar(hasLightNavigationBar)
+    } else {
+        setLightNavigationBar()
+    }
 }
 
 fun Window.setAdjustPan() {
@@ -43,19 +64,34 @@
     }
 }
 
-fun Window.setSystemBarsColor(color: Int) {
+/**
+ * Sets the status bar to [color] and, if given, the navigation bar to [newNavigationBarColor].
+ *
+ * With null, or before Android O, the navigation bar keeps its current color.
+ */
+@JvmOverloads
+fun Window.setSystemBarsColor(
+    color: Int,
+    newNavigationBarColor: Int? = null,
+) {
     if (SdkVersion.isAtLeastR()) {
         setDecorFitsSystemWindows(true)
     }
 
     statusBarColor = color
 
+    // Before Android O the navigation bar icons are always light and could vanish on a light color.
+    if (newNavigationBarColor != null && SdkVersion.isAtLeastO()) {
+        navigationBarColor = newNavigationBarColor
+    }
+
     setLightStatusBar(color.isDark())
     setLightNavigationBar()
 }
 
 /**
- * The default reads the navigation bar color at call time.
+ * The default reads the navigation bar color at call time, so any new color has to be set first.
+ * For a transparent navigation bar, pass the value that suits the content behind it.
  */
 fun Window.setLightNavigationBar(
     hasLightNavigationBar: Boolean = navigationBarColor.isDark(),
